The contact list adapter loads the cached industry and city lookup tables when it is built, but never uses them. Occupation and region are always printed exactly as they arrive. When an entry carries a numeric id instead of a name, the row shows a bare number in the industry or location field, which means nothing to the user.

Numeric occupations and regions should be shown by their names from those cached tables when a name exists. Text values, missing values and the existing "0" occupation behaviour should stay as they are. Unknown ids should still be shown as given.

At construction the adapter reads three cache entries. "industry" and "city" go into the fields map and cityMap, and "userInfo" goes into userInfo. In convert, only userInfo is ever used, as the replacement text for an occupation of "0". Every other non-null occupation goes straight to tv_industry, and every non-null region goes straight to tv_location. The two maps are typed Map<Integer, String>, which makes them lookup tables from numeric ids to display names. So the adapter pays to load them, yet a record whose occupation or region is an id string is rendered as that digit string.

What I want is a single lookup step. If the value is made up only of digits, and the matching map has a non-empty name under that id, show the name. In every other case show the value unchanged. This is additive. Any value that contains a non-digit character, such as an ordinary city or industry name, takes exactly the path it takes today. So both activities that create this adapter keep their current output for text data, whichever row layout they use.

I will write the lookup as one private helper that takes the map and the raw string. Occupation and region then share it, passing map and cityMap respectively. Doing the parse inline in both branches would duplicate the digit check and the exception handling. The helper returns a String, so both call sites stay plain setText calls.

Several edge cases shape the helper. Either cache entry may be absent, in which case the field holds null, so a null map returns the value untouched. An empty string also returns unchanged; without that check it would slip through the digit loop and reach Integer.valueOf, which would throw. I check for digits character by character before parsing. That keeps signs, spaces and decimals out of the lookup. It also means a normal name never raises and catches an exception on every bind. A digit string can still be too long for an int, so Integer.valueOf stays inside a try that catches NumberFormatException and falls back to the raw value. A missing key, or an empty name stored under the key, also falls back, so the cell never goes blank where it shows something today. If the cached map was stored with keys of another type, the Integer lookup simply misses and the row looks as it does now. The values are probably Strings as the declared type says, and I rely on that.

The "0" occupation branch stays before the general branch and is unchanged. Even if the industry table happens to have an entry for id 0, a "0" occupation still shows need_industry from userInfo, as it does today. The null branches keep the "未设置" placeholder for both fields. The token badge code and the gender icon code are outside this change.

Take an occupation of "12" and a region of "上海". Today the row shows "12" in tv_industry and "上海" in tv_location. With the change, if the industry map holds a name under 12, tv_industry shows that name. If it holds nothing under 12, tv_industry still shows "12". "上海" fails the digit check and is shown as it is today. A region of "3100000000" passes the digit check but overflows int. The parse fails, the catch returns the string, and the row shows "3100000000" as before.

Two comments need updating because they would otherwise be wrong. The file header says occupation and region are shown as given, so it must now describe the numeric lookup and the fallback. The comment above the region branch says any other value is displayed unchanged, which will no longer hold for numeric ids. The two map fields get short comments saying what convert uses them for and that they may be null. The userInfo comment stays correct, because convert still uses it only for occupation "0".

The maps are still read once, at construction, like userInfo. Refreshing them is not part of this request, and each bind only does a hash lookup on the already loaded table.

A test of the helper should check the following. A digit string present in the map returns the mapped name. A digit string absent from the map returns itself. A non-numeric name returns itself. An empty string and a null map return the input. An out-of-range number returns itself without throwing. At the adapter level, a test should confirm that occupation "0" still shows need_industry and that null values still show the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Binds contact entries to rows of a BaseQuickAdapter list, showing avatar, name, token count, sex
- * icon, token tier badge, occupation and region. Occupation and region arrive as display text and
- * are shown as given, with fixed Chinese placeholders when missing. An occupation of "0" is
- * replaced by the need_industry value of the UserDetailsBean cached under "userInfo". That cache
- * entry is read when the adapter is constructed.
+ * icon, token tier badge, occupation and region. Occupation and region normally arrive as display
+ * text and are shown as given, with fixed Chinese placeholders when missing. A purely numeric
+ * occupation or region is treated as an id and shown by its name from the "industry" or "city"
+ * cache map; an id with no name there is shown as given. An occupation of "0" is
+ * replaced by the need_industry value of the UserDetailsBean cached under "userInfo". These cache
+ * entries are read when the adapter is constructed.
  */
 package com.quanonor.bsuw.V3home.adapter;
 
@@ -27,7 +29,15 @@
 public class RenmaiFriendsAdapter extends BaseQuickAdapter<RenOkhttpPostBean.DataRen5Bean, BaseViewHolder> {
 
 
+    /**
+     * Industry names keyed by id, read during construction. convert uses it to name a numeric
+     * occupation other than "0". Null when the cache entry is missing.
+     */
     private Map<Integer, String> map = (Map<Integer, String>) CacheUtils.getInstance().loadCache("industry");
+    /**
+     * City names keyed by id, read during construction. convert uses it to name a numeric region.
+     * Null when the cache entry is missing.
+     */
     private Map<Integer, String> cityMap = (Map<Integer, String>) CacheUtils.getInstance().loadCache("city");
     /**
      * Read during construction. convert uses it only for entries whose occupation is "0".
@@ -35,6 +45,30 @@
     private UserDetailsBean userInfo = (UserDetailsBean) CacheUtils.getInstance().loadCache("userInfo");
     public RenmaiFriendsAdapter(int layoutResId, @Nullable List<RenOkhttpPostBean.DataRen5Bean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the name stored in names under value when value consists only of digits and names
+     * holds a non-empty entry for that id; otherwise returns value unchanged. A null map, an empty
+     * value, ordinary text and numbers outside the int range all fall back to value.
+     */
+    private String resolveName(Map<Integer, String> names, String value) {
+        if (names == null || value.isEmpty()) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        Integer id;
+        try {
+            id = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        String name = names.get(id);
+        return name == null || name.isEmpty() ? value : name;
     }
 
     @Override
@@ -70,14 +104,15 @@
             Log.e(TAG, "convert: 0"+userInfo.getData().getNeed_industry() );
            helper.setText(R.id.tv_industry, userInfo.getData().getNeed_industry());
         } else {
-            helper.setText(R.id.tv_industry, item.getOccupation());
+            // A numeric occupation is shown by its industry name when the cached map has one.
+            helper.setText(R.id.tv_industry, resolveName(map, item.getOccupation()));
         }
-        // A null region shows the same "not set" placeholder; any other value is displayed
-        // unchanged.
+        // A null region shows the same "not set" placeholder; a numeric region is shown by its
+        // city name when the cached map has one, and any other value is displayed unchanged.
         if (item.getRegion() == null) {
             helper.setText(R.id.tv_location, "未设置");
         } else {
-            helper.setText(R.id.tv_location, item.getRegion());
+            helper.setText(R.id.tv_location, resolveName(cityMap, item.getRegion()));
         }
     }
 
